When the system recreates the home tab, for example after a rotation, the user always lands on the second page, even if the top page was open. The restored page also stays in the container underneath the newly added one. The tab should come back on the page the user was viewing, with only that page in the container, and switching pages should work normally afterwards.

On setup, `initData` fetches the child fragment manager and calls `showSecond()` without looking at what the container holds. That suits a fresh start, but after a recreation the framework has already restored the child fragments, while the `homeTopFragment` and `homeSecondFragment` fields are null in the new instance. `showSecond()` then takes its null branch, builds another `HomeSecondFragment` and uses `add`, which puts it on top of whatever was restored.

Take a user who had the top page open. At present the container ends up with the restored `HomeTopFragment` and a new `HomeSecondFragment` over it, and the second page is the current one. If the second page was open, there are two `HomeSecondFragment` instances stacked. With the new lines, the first case finds the restored top page, stores it in `homeTopFragment` and calls `showTop()`, so the user stays there. The second case stores the restored page in `homeSecondFragment`, and `showSecond()` replaces it with itself, leaving one instance.

I could save `isHome` into the instance state and read it back, but that would only say which page to show; the restored fragment would still have to be found to avoid a duplicate. The child manager already knows the page, so asking it for the fragment in `R.id.container` answers both questions and needs no new key. I adopt a page only when the matching field is still null. If `showTop` has already run on this instance before `initData`, its field is set, so `initData` goes on to `showSecond()` as it does now. On a fresh start the lookup returns null and the second page comes first, also as now.

Restoring the top page exposes one more case: `homeSecondFragment` is then still null, so the first switch back would reach the `add` branch and stack the second page over the top one. `showSecond()` therefore has to use `replace` every time. In an empty container a replace amounts to an add, so the first start looks the same. The comments that describe a first call creating or adding a page also need rewording, because a restored page may now be in place before that call. `HomeTopFragment` calls `showSecond()` on its parent, and `MainActivity` checks `isHome` before calling it; both can stay as they are, since going through `showTop()` keeps the flag in line with the page.

A test should open the top page, recreate the activity, and check that `isHome` is false and that the child manager holds exactly one page, a `HomeTopFragment`. It should then call `showSecond()` and check that only a `HomeSecondFragment` remains. A second case should recreate with the second page open and expect a single instance. This relies on the activity keeping the restored home fragment rather than creating a new one, which I still have to check in `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Container fragment that swaps two child pages, HomeSecondFragment and HomeTopFragment, into
  * R.id.container through the child fragment manager, and records in isHome which page was shown
- * last. initData shows the second page first. showTop and showSecond each create their page once
- * and reuse it on later calls.
+ * last. initData shows the second page first, or the page that was open before a recreation.
+ * showTop and showSecond each create their page once, unless it was restored, and reuse it on
+ * later calls.
  */
 package com.solmezo.daoshine.ui.fragment.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
 	protected void initData()
 	{
 		mFragmentManager = getChildFragmentManager();
+		// After a recreation the child manager has already put the last page back. Take it over
+		// instead of creating a second instance on top of it.
+		Fragment page = mFragmentManager.findFragmentById(R.id.container);
+		if (page instanceof HomeTopFragment && null == homeTopFragment) {
+			homeTopFragment = (HomeTopFragment) page;
+			showTop();
+			return;
+		}
+		if (page instanceof HomeSecondFragment && null == homeSecondFragment) {
+			homeSecondFragment = (HomeSecondFragment) page;
+		}
 		showSecond();
 	}
 
@@ -80,8 +93,8 @@
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The first call makes a new instance and later calls reuse it, so its state is kept; each
-		// call replaces the second page with it.
+		// A new instance is made only when none is held yet, restored or created earlier, so its
+		// state is kept; each call replaces the second page with it.
 		if (null == homeTopFragment) {
 			homeTopFragment = new HomeTopFragment();
 		}
@@ -96,14 +109,12 @@
 		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		// The first call adds the page to the empty container; later calls replace whatever page
-		// is there with the kept instance.
+		// Replace on the first call too: the container may already hold a restored top page. In an
+		// empty container this simply adds the page.
 		if (null == homeSecondFragment) {
 			homeSecondFragment = new HomeSecondFragment();
-			ft.add(R.id.container,homeSecondFragment).commit();
-		} else {
-			ft.replace(R.id.container, homeSecondFragment).commit();
 		}
+		ft.replace(R.id.container, homeSecondFragment).commit();
 	}
 
 }
